The endpoint tracker records nothing as web service endpoints come and go, so there is no way to tell which service was added, re-registered or released, or that the manager was handed no endpoint at all. Add diagnostics tying each lifecycle step to its service id.

Every tracker callback funnels into processEndPoint, which switches on the ADDED, MODIFIED or REMOVED code and calls addWSEndPoint and removeWSEndPoint on the manager, plus ungetService for removals. None of these steps leaves a trace. When an endpoint fails to appear at its URI, or a modified one stops answering, nothing shows whether the tracker ever saw the service. There is also a quiet failure path. context.getService can return null if the service goes away between tracking and retrieval, and that null is passed straight into addWSEndPoint. The manager then probably fails later, with nothing pointing back to the service that caused it.

processEndPoint is the one place every event passes through, so the diagnostics belong there rather than in the three callbacks. I use java.util.logging because the file has no logging dependency and the standard library keeps the bundle's imports unchanged apart from the JDK package. I identify each event by the service.id property, read through Constants.SERVICE_ID, because that value stays stable for a given registration and can be matched against framework console output. The endpoint object's own string form may say nothing useful. Each case logs at FINE with a verb naming the change, so routine traffic stays quiet by default. A missing endpoint instance logs at WARNING before the switch, since it is almost always a problem.

Behaviour does not change. The same manager calls happen in the same order, the null endpoint is still forwarded as before, and ungetService still runs after removal. Reading a property from the reference is safe during removedService, because framework references keep their properties after unregistration. The multi-argument log calls use Object arrays, so changetype is boxed. A test with a java.util.logging handler attached should check for one FINE record per callback and a WARNING when the endpoint is null.

For example, take a service with id 42 whose getService returns null. Today the manager silently receives null on add. With the new lines, a WARNING reads "Service 42 tracked as WSEndPoint has no endpoint instance (change type 1)" before the add is attempted. A normal removal of the same id produces a FINE record naming service 42 before the manager drops it.

@@ -6,7 +6,11 @@
  */
 package org.dranovex.ws;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -18,6 +22,7 @@
     private static final int ADDED = 1;
     private static final int MODIFIED = 2;
     private static final int REMOVED = 3;
+    private static final Logger LOGGER = Logger.getLogger(EndPointServiceTracker.class.getName());
     private BundleContext context;
     private EndPointManager endPointManager;
 
@@ -55,18 +60,28 @@
 
     private void processEndPoint(int changetype, final ServiceReference<S> reference, WSEndPoint endPoint)
     {
+        final Object serviceId = reference.getProperty(Constants.SERVICE_ID);
+        if (endPoint == null)
+        {
+            LOGGER.log(Level.WARNING, "Service {0} tracked as WSEndPoint has no endpoint instance (change type {1})",
+                new Object[] { serviceId, changetype });
+        }
         switch (changetype)
         {
         case ADDED:
+            LOGGER.log(Level.FINE, "Adding WSEndPoint {0} from service {1}", new Object[] { endPoint, serviceId });
             endPointManager.addWSEndPoint(endPoint);
             break;
         case MODIFIED:
             // Re-registers the class under the endpoint's current URI, replacing whatever is
             // stored there.
+            LOGGER.log(Level.FINE, "Re-registering WSEndPoint {0} from modified service {1}",
+                new Object[] { endPoint, serviceId });
             endPointManager.removeWSEndPoint(endPoint);
             endPointManager.addWSEndPoint(endPoint);
             break;
         case REMOVED:
+            LOGGER.log(Level.FINE, "Removing WSEndPoint {0} from service {1}", new Object[] { endPoint, serviceId });
             endPointManager.removeWSEndPoint(endPoint);
             // Releases the service only after the manager has dropped it.
             context.ungetService(reference);
